The home checkpoints backed by the MARKETING_PREFERENCES and IBAN_SHARED preferences can stay on an outdated value. This happens when a preference changes just as observation starts, or when all preferences are cleared at once. Each checkpoint should always settle on what is currently stored, so members don't see a wrong state. Skipping short-lived intermediate values and repeats of an unchanged value is fine.

sharedPreferencesFlow registers a listener, reads the boolean, sends it, and from then on sends a freshly read value whenever the listener sees its own key. Registering first does ensure that a change during startup produces an emission, but it says nothing about the order of emissions. The initial read and its send are two separate steps, while the platform calls the listener on the main thread. If the flow is collected on another thread, which is probably the case at least some of the time, the listener can slip its newer value in between those two steps, and the older one is then delivered last.

Take IBAN_SHARED stored as false. The startup code reads false, another thread stores true, the listener sends true, and then the startup code sends the false it already holds. The collector sees true followed by false, so ibanShared stays false until that key changes again. The second gap is in the key comparison. On Android 11 and later, for apps targeting that level, clearing the preferences calls the listener with a null key. With IBAN_SHARED at true, a clear makes the stored answer the default false, but null does not equal the key, nothing is sent and the checkpoint stays true. Whether the app clears these preferences while the home screen is observed still has to be checked, but the flow should cope with it either way.

Both problems go away if the channel carries only a signal that something may have changed and the value is read downstream, when the signal is handled. Reads then happen one after another in the collector, and any change made after a read triggers a further signal. In the first example every read made after the write gives true, so the flow ends on true; in the second the null key counts as a signal and the next read gives false. Swapping the initial read and the registration would not help, because a change between the two would then be missed altogether.

Since a signal has no content, one pending signal is as good as many, so I conflate the channel. That also replaces the unlimited buffers at the two call sites: they exist so that trySend never fails on a full channel, and once a map sits between them and the callbackFlow they would no longer apply to that channel. The cost is that a quick true, false, true may show up only as its final state, which is all a checkpoint needs. Two signals can now lead to the same value, so I drop consecutive repeats to avoid rebuilding an identical list.

The keys, the false default and the removal of the listener on cancellation stay as they are, and BankHomeViewModel, which takes this use case in its constructor, needs no change. A test should use a fake preferences object that fires the listener during the initial read and check that the last value is the stored one. A second should store true, clear with a null key and expect false, and a third should confirm that an unrelated key emits nothing.

@@ -26,8 +26,8 @@
 import com.jalbenex.home.bank.domain.model.CheckPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.awaitClose
@@ -81,8 +81,8 @@
             observeMemberInfo.executeLive(null).toSuccessValues().asFlow(),
             observeLydiaCards.executeLive(null).toSuccessValues().asFlow(),
             notificationEnabledStatusHelper.enabledStatus,
-            sharedPreferencesFlow(prefs, "MARKETING_PREFERENCES", false).buffer(Int.MAX_VALUE),
-            sharedPreferencesFlow(prefs, "IBAN_SHARED", false).buffer(Int.MAX_VALUE),
+            sharedPreferencesFlow(prefs, "MARKETING_PREFERENCES", false),
+            sharedPreferencesFlow(prefs, "IBAN_SHARED", false),
             dataStorePreferenceStorage.getFlowValue(checkpointCustomisationDone, false),
             hasDoneCardTransaction
         ) { member, memberInfo, lydiaCards, pushEnabled, marketingEmailEnabled, ibanShared, isPersonalizeHome, hasDoneCardTransaction ->
@@ -104,23 +104,29 @@
         }
     }
 
-    // Emits the current value of the preference, then every change to it
-    private fun sharedPreferencesFlow(sharedPreferencesManager: SharedPreferencesManager, preferenceKey: String, defaultValue: Boolean) = callbackFlow {
-        // Changes to other keys are ignored; the value is read again from the preferences, with
-        // the same default, rather than taken from the callback.
+    // Emits the current value of the preference, then its latest value whenever it has changed
+    private fun sharedPreferencesFlow(sharedPreferencesManager: SharedPreferencesManager, preferenceKey: String, defaultValue: Boolean) = callbackFlow<Unit> {
+        // Only a signal goes through the channel. The value is read when the signal is handled, so
+        // a value read earlier can never be delivered after a newer one.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (preferenceKey == key) {
+            // A null key means that all preferences were cleared, this one included; changes to
+            // other keys are ignored.
+            if (key == null || preferenceKey == key) {
                 // trySend is used because the listener callback cannot suspend.
-                trySend(sharedPreferencesManager.getPreferences().getBoolean(preferenceKey, defaultValue))
+                trySend(Unit)
             }
         }
-        // The listener is registered before the initial read, so a change made in between still
-        // produces an emission.
+        // The listener is registered before the first signal, so a change made after the initial
+        // read always leads to another read.
         sharedPreferencesManager.getPreferences().registerOnSharedPreferenceChangeListener(listener)
-        send(sharedPreferencesManager.getPreferences().getBoolean(preferenceKey, defaultValue))
+        send(Unit)
 
         // Keeps the flow open until the collector cancels, then removes the listener so the
         // preferences no longer reference it.
         awaitClose { sharedPreferencesManager.getPreferences().unregisterOnSharedPreferenceChangeListener(listener) }
     }
+        // One pending signal is enough, and a conflated channel never refuses a trySend.
+        .conflate()
+        .map { sharedPreferencesManager.getPreferences().getBoolean(preferenceKey, defaultValue) }
+        .distinctUntilChanged()
 }
